Stacks carrying a living tag can be tagged, copied from, cleared and queried, but they cannot be compared. A ritual or recipe that needs several ingredients from the same creature has to compare UUIDs by hand. Moving a tag from one stack to another also takes a copy and a separate removal. When the copy silently does nothing, that removal destroys the tag. Callers also cannot tell whether a copy took effect. Add these stack-level operations to the tag helpers: comparing tags, moving a tag safely, and making a new item that carries another stack's tag.

The helpers in this class all follow one pattern. They fetch the stack's ITagLiving through getCapability, bail out when it is missing or untagged, and otherwise act on it. The operations on offer are hasTag, removeTag, copyTag, createStack, setTagFromStack and getEntityFromStack. Each one looks at a single stack, or copies from one stack into another, with no feedback. Nothing answers "do these stacks come from the same creature?". That question sits at the heart of what the tag is for: hearts, bones and meat cut from one living thing.

Today a caller who wants that answer calls getCapability on both stacks, checks both for null and for hasTag, and compares getTagUUID by hand. The tests already do a manual version of this when they compare getTagUUID of two stacks. Every crafting check would repeat it, and it is easy to get subtly wrong. If the hasTag checks are skipped, two untagged stacks whose stored UUIDs are both empty would compare equal. So I want a two-stack comparison, hasSameTag, that returns true only when both stacks are tagged and their UUIDs are equal. For a ritual that takes several ingredients I also want a varargs form, haveSameTag, that anchors on the first stack and checks every other stack against it.

I compare with Objects.equals rather than calling equals on the first UUID. This keeps the code independent of the exact return type of getTagUUID. That type is probably a String, since the ritual test compares it with a UUID's toString. Objects.equals is in the standard library, so the change needs an import of java.util.Objects. I leave the tag name out of the comparison on purpose. The name is display data, and two stacks from one creature must match even if one was renamed. The class header comment gets a sentence stating this rule.

Take two examples. Say a heart and a piece of meat were both tagged from the same villager. Today nothing in the class can say so. With the new method, hasSameTag returns true because both hasTag calls pass and the UUIDs match. If the meat is untagged, hasSameTag returns false at the second guard, whatever its stored UUID holds. For the varargs form, an empty array gives false, and a single tagged stack gives true because the loop never runs. A single untagged stack gives false because the first stack is checked with hasTag before the loop.

The second gap is that copyTag returns void. It copies only when the origin is tagged and the target has the capability. Otherwise it silently does nothing, and the caller cannot tell the two outcomes apart. I change it to return a boolean: true after setTagName and setTagUUID have run on the target, false on either early exit. The doc comment gains a sentence describing the result. The existing callers use copyTag as a statement, so they still compile. What the copy does to the target is exactly what it did before, and the overwrite behaviour the comment describes stays.

That boolean is what makes a safe move possible. The obvious approach, copyTag followed by removeTag on the origin, loses the tag whenever the target lacks the capability, because the copy does nothing while the removal still happens. moveTag therefore clears the origin only when copyTag reports success, and returns the same boolean. For example, take a heart tagged from a villager and an untagged piece of meat. moveTag gives the meat the villager's name and UUID, leaves the heart untagged, and returns true. If the target is an item that never attaches this capability, the heart keeps its tag and the result is false.

There is one edge case specific to moving: the origin and the target are the same stack. copyTag would then write the tag onto itself and succeed, and the following removeTag would wipe it. I short-circuit on reference equality and report hasTag of that stack, so a self-move is a no-op that still says whether a tag is present. Two distinct stacks of the same item have separate capability instances, so reference equality is the only case that needs this guard.

The third addition is making a new item from a tagged one, for example a bone from a heart. createStack already builds a stack from an entity. The equivalent from a stack today means building the ItemStack and calling copyTag. I add createStackFrom, which takes an Item and an origin stack, creates the stack and copies the tag. Like createStack, it returns the stack untagged when the item does not attach the capability, and also when the origin is untagged.

I give this a distinct name rather than overloading createStack. The two signatures would differ only in an ItemStack versus an EntityLivingBase second parameter. A caller passing a null entity, or one whose static type becomes ambiguous, would then fail to compile. The existing createStack calls stay exactly as they are.

The comment in setTagFromStack tells the reader to clear an existing tag with removeTag before re-tagging. That is still true for tagging from an entity. Now that copyTag reports its result and moveTag exists, the comment should also point out that a tagged stack can be overwritten from another tagged stack. I extend it rather than leaving readers to think removeTag is the only way. The behaviour of setTagFromStack itself stays as it is: an already tagged stack keeps its first target.

I leave getEntityFromStack alone. Its concern, a UUID that must parse, belongs to TagLiving and is unrelated to comparing or moving tags. The capability registration, createProvider and the injected field are also untouched, because nothing here changes the stored format. Only name and UUID are copied, exactly as before.

A test should pin several cases. hasSameTag should be true for two stacks tagged from one villager, false when one is tagged from a pig, and false when either is untagged. haveSameTag should be false on an empty call and true for one tagged stack. copyTag should return false from an untagged origin or a target without the capability, and true otherwise. moveTag should leave the origin tagged when the target cannot hold the capability, and a self-move should keep the tag. createStackFrom should produce a stack whose UUID equals the origin's.

@@ -3,9 +3,12 @@
  * register must run before createProvider or getCapability, since the injected
  * TAG_LIVING_CAPABILITY stays null until registration. Each helper first fetches the stack's
  * capability. When the stack lacks it or holds no tag, the helper does nothing, returns false or
- * returns null.
+ * returns null. Two stacks count as carrying the same tag when both are tagged and their stored
+ * UUIDs are equal; the tag name plays no part in the comparison.
  */
 package nmd.primal.magnum.common.capability.tagliving;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,19 @@
         return tag!=null && tag.hasTag();
     }
 
+    /**
+     * True when both stacks are tagged and point at the same living entity, judged by UUID alone.
+     */
+    public static boolean hasSameTag(ItemStack first, ItemStack second) {
+        ITagLiving tag_first = getCapability(first);
+        ITagLiving tag_second = getCapability(second);
+
+        if(tag_first==null || !tag_first.hasTag()) return false;
+        if(tag_second==null || !tag_second.hasTag()) return false;
+
+        return Objects.equals(tag_first.getTagUUID(), tag_second.getTagUUID());
+    }
+
     public static void removeTag(ItemStack stack) {
         ITagLiving tag = getCapability(stack);
 
@@ -68,8 +84,10 @@
 
     /**
      * Copies only when the origin is tagged, and overwrites whatever tag the target already holds.
+     * Returns whether the target now carries the origin's tag; false when the origin is untagged
+     * or the target lacks the capability.
      */
-    public static void copyTag(ItemStack origin, ItemStack target) {
+    public static boolean copyTag(ItemStack origin, ItemStack target) {
         ITagLiving tag_origin = getCapability(origin);
 
         if(tag_origin!=null && tag_origin.hasTag()) {
@@ -78,8 +96,24 @@
             if(tag_target!=null) {
                 tag_target.setTagName(tag_origin.getTagName());
                 tag_target.setTagUUID(tag_origin.getTagUUID());
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Hands the origin's tag over to the target and clears it from the origin. The origin keeps
+     * its tag when the copy fails, so a tag is never lost in transit. Moving a stack onto itself
+     * leaves it as it is.
+     */
+    public static boolean moveTag(ItemStack origin, ItemStack target) {
+        if(origin==target) return hasTag(origin);
+        if(!copyTag(origin, target)) return false;
+
+        removeTag(origin);
+        return true;
     }
 
     public static ItemStack createStack(Item item, EntityLivingBase target) {
@@ -91,11 +125,22 @@
         return stack;
     }
 
+    /**
+     * Creates a stack of the item carrying the same tag as the origin stack. The result is untagged
+     * when the origin is untagged or the item does not attach this capability.
+     */
+    public static ItemStack createStackFrom(Item item, ItemStack origin) {
+        ItemStack stack = new ItemStack(item);
+        copyTag(origin, stack);
+
+        return stack;
+    }
+
     public static void setTagFromStack(ItemStack stack, EntityLivingBase target) {
         ITagLiving tag = getCapability(stack);
 
         // A stack that is already tagged keeps its first target; clear it with removeTag before
-        // re-tagging.
+        // re-tagging, or overwrite it from another tagged stack with copyTag or moveTag.
         if(tag!=null && !tag.hasTag()) tag.setTag(target);
     }
 
@@ -111,4 +156,18 @@
 
         return null;
     }
+
+    /**
+     * True when every stack is tagged with the same entity. An empty call gives false, and a
+     * single tagged stack gives true.
+     */
+    public static boolean haveSameTag(ItemStack... stacks) {
+        if(stacks.length==0 || !hasTag(stacks[0])) return false;
+
+        for(int i = 1; i < stacks.length; i++) {
+            if(!hasSameTag(stacks[0], stacks[i])) return false;
+        }
+
+        return true;
+    }
 }
